Position responses can only be turned into a full list of records. Someone who needs the positions of a few departments has to bind every element and then sift the results. Let callers optionally give a collection of department ids and get back only the positions whose department id matches one exactly, in response order. Passing null should mean no restriction, and an empty collection should select nothing. Positions without a department id never match a given collection. The existing single-argument call must behave as it does now.

Today getPositionResponseList takes the response body and nothing else. For each element of the array it builds a string map from the keys PositionResponse lists, has MapkeyUtil reformat the names, binds the result and adds it to the list. Nothing between building the map and list.add can turn an element away, so the result always holds one entry per element. A caller interested in two departments pays for binding all the others and has to write its own selection afterwards.

The loop is the natural place for the choice, because the raw map is already in hand there and the costly part, reformatting and binding, has not happened yet. I could filter the finished list instead, but that would bind records only to throw them away. It would also lean on a getter of PositionResponse that this code does not use. Reading the JsonObject directly is another possibility, but then I would have to handle JSON nulls and value conversion separately from JsonUtil.getJsonMap. Testing the map means the value compared is the same one that is about to go into the record.

The check has to come before MapkeyUtil.formatHumpName, since that step changes key names and may work on the map it is given. On the raw map I look up "deptid". This relies on that key being among the ones PositionResponse.getPositionResponseString supplies, which is probably so but should be confirmed. If it were missing, every restricted call would come back empty. It is also worth confirming that getJsonMap yields plain text for string values, without JSON quotes, as the comparison is exact.

I keep the current method with its signature and let it delegate with a null collection, which stands for no restriction. MDMPositionServiceImpl calls it with just the response body, so that call still compiles and still gets every position. The two-argument form shares the name because it does the same job on the same input with one extra condition. Keeping a single loop also means the two forms cannot drift apart in how they parse or bind.

Null and empty must mean different things. Null is what the unrestricted call passes; an empty collection is a real selection that happens to name no department, so it returns an empty list. Treating empty as "everything" would surprise a caller who computes the departments and finds none. An element whose department id is null needs care too: some collections throw when asked whether they contain null, so I test for that first and count such a position as not matching. Case and surrounding spaces are left alone, because I have no ground for assuming that ids differing in them are equal.

Take a body whose array holds three positions with deptid "D10", "D20" and no deptid. The present code gives three records, and the single-argument call still does, because a null collection skips the check. With a collection holding only "D10", the first element is bound and the other two are passed over, so the list has one record. With "D20" and "D10" in the collection, the records come back as "D10" then "D20", following the response and not the collection.

Tests should pin down those cases along with the empty collection, and should include a collection that rejects null lookups, such as a TreeSet, against the element lacking a deptid. A comparison of the single-argument call with an explicit null collection guards the old behaviour. One consequence belongs in a caller's mind: with a restriction in place, an empty list no longer says that the response itself was empty, so code that stops paging on an empty result should not judge by the restricted list.

@@ -3,7 +3,8 @@
  * department parser. The body is parsed to a JSON array, and for each element the keys
  * PositionResponse lists are copied to a string map. The keys are reformatted by MapkeyUtil, and
  * the map is bound to a PositionResponse. A private builder instead copies each of the 17 raw keys
- * into its setter by hand.
+ * into its setter by hand. A caller may also pass department ids; positions of other departments
+ * are then left out before their keys are reformatted and bound.
  */
 package com.drararix.pti.boway.mdm.mdmJson;
 
@@ -13,11 +14,22 @@
 import com.drararix.pti.boway.mdm.util.MapkeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PositionJsonUtil {
     public static List<PositionResponse> getPositionResponseList(String httpResponse) {
+        // null means no restriction by department.
+        return getPositionResponseList(httpResponse, null);
+    }
+
+    /**
+     * Returns the positions whose department id is one of deptids, in the order of the response.
+     * Ids are compared exactly. A null collection means no restriction, an empty one selects
+     * nothing.
+     */
+    public static List<PositionResponse> getPositionResponseList(String httpResponse, Collection<String> deptids) {
         List<PositionResponse> list = new ArrayList<>();
         JsonArray jsonArray = JsonUtil.getJsonArray(httpResponse);
         // With a null or empty array the loop is skipped and an empty list is returned.
@@ -25,10 +37,23 @@
             for (int j = 0; j < jsonArray.size(); j++) {
                 JsonObject oneJson = jsonArray.get(j).getAsJsonObject();
                 Map<String, String> map = JsonUtil.getJsonMap(oneJson, PositionResponse.getPositionResponseString());
+                // Checked on the raw keys, before MapkeyUtil changes the names.
+                if (deptids != null && !isInDepartments(map, deptids)) {
+                    continue;
+                }
                 list.add((PositionResponse)JsonUtil.map2Object(MapkeyUtil.formatHumpName(map),PositionResponse.class));
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the raw map of one position carries one of the given department ids.
+     */
+    private static boolean isInDepartments(Map<String, String> map, Collection<String> deptids) {
+        String deptid = map.get("deptid");
+        // Some collections throw on contains(null); a position without a department never matches.
+        return deptid != null && deptids.contains(deptid);
     }
 
     /**
